The server tests cover a producer alternating between two listed servers, but nothing checks what a running producer does when a server is taken off the list. A producer that keeps a stale connection could still send a share of its messages to a server the file no longer names, and no test would notice. The balancing test also never confirms that each message went to exactly one server. Cover the shrinking-list case for producers, check that the balancing test leaves no extra copies behind, and update the class comments to match.

Today the class checks four things. The address list drives a consumer's connections. A producer alternates between 6379 and 6391. Messages survive a restart of 6391. A stopped proxy ignores later changes to the list. When the list shrinks, only the consumer side is exercised: in addressesFollowTheFile the consumer's client count on 6391 drops to zero. The producer side of that change is never checked. aProducerAlternatesBetweenTwoServers starts with both servers listed and never removes one. So if a producer kept its 6391 connection in the rotation after the file dropped it, every other message would quietly go to a server the operator had retired.

The balancing test also has a weaker spot. It pops four values, two from each server, and compares them with first, first + 2, 1 - first and 3 - first. It never checks that the lists are empty afterwards. A producer that sent each message to both servers would put 1 - first between first and first + 2 on main. The second pop on main would catch that, but an extra copy arriving after the four values would go unnoticed, because the test only ever reads two entries from each list.

I want one new test next to the balancing test. It clears a fresh key, t.shrink, on both servers and lists both addresses. It starts a producer and waits for one client on each server. Then it shrinks the list to MAIN and waits until 6391 reports zero clients for t.shrink. Only then does it send 0, 1 and 2 through process(context(i)). All three must come back from main in that order, and afterwards both main and own must have nothing left under the key.

I wait for the client count on 6391 to reach zero before sending, and I don't just send right after setAddresses. setAddresses probably only guarantees that the file and watcher have moved on, not that this particular producer has closed its connection. Sending before the count drops would make the test race the watcher and fail now and then for reasons that have nothing to do with routing. awaitClients is the same handshake the other tests already use for "the proxy has caught up".

To check for leftovers I use lpop on the plain Jedis clients and assertNull on the result. lpop returns null for a missing or empty list. assertNull is already imported and so far unused, so no import changes. pop itself probably deserializes, and may wait for an entry, so it is the wrong tool for asserting absence. The sends go through the producer's send thread and are probably handled in order, so once 2 has been popped from main, any stray copy of an earlier message would already have arrived on own.

With the present code, the list going from MAIN, OWN to MAIN leaves the producer's routing unchecked. Sending 0, 1, 2 could put 1 on 6391 and no test would fail. With the new test, 0, 1 and 2 must all be popped from main, and own.lpop("t.shrink") must be null. If the producer still round-robins over the stale connection, pop(main) would miss one of 0, 1 and 2, and the own check would catch the stray one. For the balancing test with first = 0, main must yield 0 then 2 and own 1 then 3, and now a third read on either server must be null, which rules out duplicates.

The finally block follows the file's rule that every test puts the list back to 6379 alone. It stops the producer and calls setAddresses(MAIN). The try already shrinks the list, but the reset has to run even if an assertion fails earlier. Using a key no other test touches, and deleting it on both servers first, keeps leftovers from an earlier aborted run from confusing the pops. The balancing test's cleanup stays as it is.

Both class comments list what the class checks: the block comment above the package and the Javadoc. Each needs the new case added, a producer sending only to servers still listed, so the descriptions don't go stale. No other code or behaviour changes. This is purely test coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks that proxies follow the address list TestHost writes to the watched file, alternate sends
- * between two servers, recover after a server restart, and leave the list alone once stopped. A
- * redis-server started on 6391 runs beside the one on 6379 for the whole class; every test puts
- * the list back to 6379 alone when done.
+ * between two servers, send only to the servers still listed, recover after a server restart, and
+ * leave the list alone once stopped. A redis-server started on 6391 runs beside the one on 6379 for
+ * the whole class; every test puts the list back to 6379 alone when done.
  */
 package com.ls.athena.message.redis;
 
@@ -30,8 +30,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The address list, balancing, a server restart and stop, with a second redis-server of the
- * test's own on 127.0.0.1:6391 beside the one on 6379.
+ * The address list, balancing, a server leaving the list, a server restart and stop, with a
+ * second redis-server of the test's own on 127.0.0.1:6391 beside the one on 6379.
  */
 public class RedisServersTest {
 	private static final String MAIN = "127.0.0.1:6379";
@@ -114,6 +114,35 @@
 			assertEquals(first + 2, pop(main, "t.balance"));
 			assertEquals(1 - first, pop(own, "t.balance"));
 			assertEquals(3 - first, pop(own, "t.balance"));
+			// Each message went to one server only, so nothing is left on either.
+			assertNull(main.lpop("t.balance"));
+			assertNull(own.lpop("t.balance"));
+		} finally {
+			producer.stop();
+			setAddresses(MAIN);
+		}
+	}
+
+	@Test
+	public void aProducerStopsSendingToARemovedServer() throws Exception {
+		main.del("t.shrink");
+		own.del("t.shrink");
+		setAddresses(MAIN, OWN);
+		RedisProxyProcessor producer = proxy(new RedisProxyProcessor(), "t.shrink", null);
+		producer.start();
+		try {
+			awaitClients(6379, "t.shrink", 1);
+			awaitClients(6391, "t.shrink", 1);
+			setAddresses(MAIN);
+			// Once its connection to 6391 is gone, every send has to land on 6379.
+			awaitClients(6391, "t.shrink", 0);
+			for (int i = 0; i < 3; i++)
+				producer.process(context(i));
+			assertEquals(0, pop(main, "t.shrink"));
+			assertEquals(1, pop(main, "t.shrink"));
+			assertEquals(2, pop(main, "t.shrink"));
+			assertNull(main.lpop("t.shrink"));
+			assertNull(own.lpop("t.shrink"));
 		} finally {
 			producer.stop();
 			setAddresses(MAIN);
